The listener-service tests never check what happens to a group once the member that stands for it goes away. They pin that only the first member of a group is listed, and that a removal rebuilds the list from what is still active. Nothing shows that the next member of the group then takes its place. They also never check a list built at creation from an empty package set together with grouping. Both should be covered. A small test-side way to remove a notification properly should replace the two-step cancel-and-report sequence the tests repeat.

The test class drives WakeNotificationListenerService through Robolectric. post() adds a notification to the shadow's active list and returns the StatusBarNotification the service reports for that key. titles() reads EXTRA_TITLE from each entry of the service's notifications list, in order. The package filter comes from the "pulse_packages" string set, which each test writes before building the service.

Two behaviours are already pinned. In the first test, two posts in the "chats" group leave only the first, Ann, listed next to Invoice. In the second test, a removal rebuilds the list from everything still active. That test has to cancel Ann through controller.get().cancelNotification(ann.getKey()) before calling onNotificationRemoved(ann), so that Ann is no longer active during the rebuild.

The two behaviours are never combined. If Ann, the kept member of "chats", is removed while Bob in the same group is still active, the rebuild should list Bob in her place. A regression that drops the whole group when its representative goes would pass every current test. So would a regression that keys the grouping on something stale and shows nothing for "chats" afterwards. Nothing catches either one today.

The second gap is the empty set. The second test shows that an empty set keeps every package, but only on the removal and listener-connected paths and with ungrouped notifications ("game", "Invoice"). No test builds the list at create() time from an empty set. No test shows that grouping still applies when the filter lets everything through. An implementation that skipped the group step whenever the set is empty would still pass.

I want to reuse the removal sequence, because the new group test removes two notifications. Writing the cancel-then-report pair out each time, with the explanatory comment each time, invites one copy to forget the cancel. If Ann stayed active, the rebuild would list her again and the assertion would test nothing useful. So the small addition is a remove(StatusBarNotification) helper next to post() and titles(). It calls cancelNotification with the key and then onNotificationRemoved with the same object. It carries the comment about why the cancel comes first. The second test uses it in place of its two lines. Its order of calls stays the same, so its assertion that the list becomes ["game"] checks exactly what it checked before. The class header gains a sentence describing remove() alongside post() and titles().

I considered driving removal only through onNotificationRemoved without cancelling, since that is simpler. The existing test shows why that is wrong: the rebuild reads the active notifications, so an uncancelled notification would come straight back. I also considered a group test that calls onNotificationPosted for Bob after Ann is listed. I do not know whether posting rebuilds the list or appends to it, so any assertion there would guess at code I have not confirmed. The removal path is established as a full rebuild, so the new case stays on that path.

The first new test writes "enabled" as true, as the second test does, since that test exercises removal with it set. The set is CHAT and MAIL. It posts Ann (id 2) and Bob (id 3) in "chats" from CHAT, and Invoice (id 4) from MAIL. It then calls create(), so the list is built from notifications already active, as in the first test. With today's code the expected start is ["Ann", "Invoice"], matching the first test's grouping rule. After remove(ann), the active notifications are Bob and Invoice in that order. The rebuild keeps Bob as the first member of "chats", so the list should read ["Bob", "Invoice"]. After remove(invoice) only Bob remains, giving ["Bob"]. Without the grouping rule, Bob would have been listed from the start. Without the rebuild, the list would shrink to ["Invoice"] after Ann goes.

The second new test writes an empty set. It posts game (id 1), Ann and Bob in "chats" from CHAT (ids 2 and 3), and Invoice from MAIL (id 4), then calls create(). Every package passes the filter and the group still collapses to its first member, so the list should be ["game", "Ann", "Invoice"] in active order. I deliberately leave the app's own package out of this test. The first test shows it is excluded when it is in the set, but nothing yet establishes what an empty set means for it, and I will not assert a guess.

Order matters in both tests. titles() reads the list in order, and the first test already depends on the list following the order in which notifications became active. The expected lists are written in post order for that reason. Each test calls create() after its posts, not before, so the list really comes from the initial build. In the group test, the later changes come only through remove().

The new tests make no claims about WaveService starts. The second test already covers that a post from a filtered package starts the service and that an outside package does not. Adding start assertions to removals would assert behaviour I have not seen established. The helpers stay private to the class and touch no name the service exposes, so nothing outside the tests is affected.

Overall, the existing test keeps every assertion it has and gains only the shared helper. The new cases pin that a group survives the loss of its kept member, that the group stays when another notification goes, and that an empty package set still groups.

@@ -1,7 +1,9 @@
 /*
  * Checks which notifications WakeNotificationListenerService keeps in its notifications list and
  * when it starts WaveService. post() adds a notification to the shadow's active list and returns
- * the StatusBarNotification that the service itself reports for that key. titles() reads
+ * the StatusBarNotification that the service itself reports for that key. remove() cancels a
+ * notification and then reports its removal to the service, so that the rebuilt list no longer
+ * sees it as active. titles() reads
  * EXTRA_TITLE from each entry of the service's list, in list order. Which packages count comes
  * from the "pulse_packages" string set, which each test writes before creating the service, since
  * the list is built from it.
@@ -70,6 +72,13 @@
         return titles;
     }
 
+    private void remove(StatusBarNotification sbn) {
+        // Cancelled first so that the notification is no longer active when the removal rebuilds
+        // the list.
+        controller.get().cancelNotification(sbn.getKey());
+        controller.get().onNotificationRemoved(sbn);
+    }
+
     @Test
     public void handsWaveServiceOneNotificationPerGroupFromFilteredApps() throws Exception {
         // The app's own package is in the set, yet "own" must not be listed; "game" is outside the
@@ -115,9 +124,7 @@
         // The set is emptied before the removal. Afterwards "game", refused earlier, is listed, so
         // the list is rebuilt from everything still active, and an empty set keeps every package.
         prefs.edit().putStringSet("pulse_packages", new HashSet<>()).apply();
-        // Cancelled first so that Ann is no longer active when the removal rebuilds the list.
-        controller.get().cancelNotification(ann.getKey());
-        controller.get().onNotificationRemoved(ann);
+        remove(ann);
         assertEquals(Arrays.asList("game"), titles());
 
         post(MAIL, 3, "Invoice", null);
@@ -126,4 +133,36 @@
         // the active notifications.
         assertEquals(Arrays.asList("game", "Invoice"), titles());
     }
+
+    @Test
+    public void removingTheKeptMemberOfAGroupListsTheNextOne() {
+        prefs.edit().putBoolean("enabled", true).putStringSet("pulse_packages", new HashSet<>(Arrays.asList(CHAT, MAIL))).apply();
+        StatusBarNotification ann = post(CHAT, 2, "Ann", "chats");
+        post(CHAT, 3, "Bob", "chats");
+        StatusBarNotification invoice = post(MAIL, 4, "Invoice", null);
+        controller.create();
+        assertEquals(Arrays.asList("Ann", "Invoice"), titles());
+
+        // Bob is still active in "chats", so the rebuilt list keeps the group with Bob in Ann's
+        // place, ahead of Invoice as in the active order.
+        remove(ann);
+        assertEquals(Arrays.asList("Bob", "Invoice"), titles());
+
+        remove(invoice);
+        assertEquals(Arrays.asList("Bob"), titles());
+    }
+
+    @Test
+    public void emptySetListsEveryPackageAtCreationButStillOnePerGroup() {
+        prefs.edit().putStringSet("pulse_packages", new HashSet<>()).apply();
+        post("com.example.game", 1, "game", null);
+        post(CHAT, 2, "Ann", "chats");
+        post(CHAT, 3, "Bob", "chats");
+        post(MAIL, 4, "Invoice", null);
+        // Created after the posts, so the list is built from notifications that are already
+        // active, in the order asserted below.
+        controller.create();
+
+        assertEquals(Arrays.asList("game", "Ann", "Invoice"), titles());
+    }
 }
